The transform parser throws away the wrong parts. After reading a transform, it nulls out the anchor, rotation, scale, skew and skew-angle parts when they are animated and their first keyframe is neutral. So a rotation animated from 0 to 360, or a scale that grows from 1,1, is discarded and the layer never moves. A static part that sits at the neutral value is kept, although it does nothing. Only static parts holding a neutral value should be dropped, and every animated part should be kept. Callers will now receive null for static neutral parts.

After the key loop, the method prunes parts of the transform that would contribute nothing. Each test except the position one has the same shape: the part is non-null, `isAnimated()` returns true, and the start value of its first keyframe equals the neutral value. That means point 0,0 for the anchor, exactly 0 for rotation, skew and skew angle, and 1.0 on both axes for scale. If all of that holds, the local is set to null and `ConfigBundle` receives null for that slot.

The condition is backwards. A neutral first keyframe says nothing about an animated part, because later keyframes move away from it. A rotation that spins from 0 to 360 begins at 0. A scale-in begins at 1,1, and the anchor of a moving layer often begins at 0,0. Each of these is exactly the case the current checks remove, so the animation is lost completely. The part the checks are really meant for is a static one whose single value is neutral, and that part survives today because `isAnimated()` is false for it. The comment above the checks repeats the same inverted rule, which is probably how it went unnoticed.

Here are two concrete inputs. Take an "r" entry with keyframes 0 then 360. Case 4 stores it in `animatableValue2`. Its list is non-empty and its first start value is not null, so the guard in case 4 does nothing. `isAnimated()` is true and the first start value is 0.0f, so the current code nulls `animatableValue2` and the bundle carries no rotation. Under the new condition `!animatableValue2.isAnimated()` is false, so the rotation is kept with both keyframes.

The second input is a static "s" of 100,100. Assuming the parser scales that to 1.0 by 1.0, as the factor passed to `AnimatableValueParser.parse` suggests, the current code keeps `choiceFactory2` because it is not animated. The new code drops it, since it is static and both axes are exactly 1.0. A static 1.0 by 0.5 stays under both versions, and the comment's example still holds.

The fix is to negate `isAnimated()` in the anchor, rotation, scale, skew and skew-angle checks. One alternative would be to inspect every keyframe and drop a part only when all of them are neutral. That would depend on knowing which field of `UnsupportedResult` holds the end value, and `animationStartPoint` is the only field the method reads. `isAnimated()` already expresses static versus animated, so I rely on it and do not try to rebuild that from the list.

Negating the flag also changes which lists get their first keyframe read. Until now only animated parts were read at index 0. From now on only static parts are. Case 4 guarantees that the rotation list is non-empty with a non-null start. Nothing in the method gives the same guarantee for scale, skew or skew angle, and a static value probably always produces one keyframe, but I would rather not depend on that. So I move the three value comparisons into small private helpers. They return false when the list is empty or when the start value is not of the expected type (`Float` or `ScaleXY`). An empty or odd part then stays as it is instead of throwing, and the four checks shrink to one line each.

The anchor check reads `shapeData.items` directly, not a `value` that gets cast to `List`. I don't want to assume the declared type of `items` beyond how it is already used, so I keep that comparison inline and only negate the flag. Anchor data always comes from the "k" entry through `ShapeDataParser.parseShapeList`, which probably never yields an empty list.

I leave the position check alone. It asks `pageDataSource.isEnabled()`, not `isAnimated()`, and nothing around it ties that call to the static-or-animated question. It also has its own exclusion for `AnimatableSplitDimensionValue`. Whether it suffers from the same inversion still has to be checked against what `isEnabled()` means, and guessing here could drop real positions. The rewritten comment above the checks states the rule that applies to the parts I change. The header comment at the top of the file also describes the pruning in terms of the first keyframe, so I reword it to say that static parts with a neutral value are pruned and animated parts are always kept.

Opacity (`choiceFactory`) and the start and end opacities (`animatableValue3`, `animatableValue4`) were never pruned, and they still aren't. The comment keeps saying so. The fall-through from "rz" into "r" is unrelated, and so is the default-keyframe guarantee in case 4. Its remark that the checks after the loop can read index 0 safely stays true, because the rotation helper reads index 0 only when the list is non-empty.

Callers will see two differences. Animated anchor, rotation, scale, skew and skew-angle parts that start at the neutral value now arrive as real values and not null. Static ones that hold the neutral value now arrive as null where they used to arrive as values. Any consumer of `ConfigBundle` probably treats null as "identity" for these slots already, since null was always possible here. The argument order passed to `ConfigBundle` stays exactly as it is.

A test should cover both directions for each affected part. An animated rotation 0 to 360 must come back non-null, and a static rotation 0 must come back null. An animated scale starting at 100,100 must be kept, a static 100,100 dropped, and a static 100,50 kept. Static skew 0 and skew angle 0 must be dropped, while animated ones starting at 0 are kept. An animated anchor starting at 0,0 must survive, and a static anchor 0,0 must be null. It is also worth pinning down that an "rz" key still produces a warning and lands in the rotation slot under the same rule, and that position results do not change.

The edge case most likely to matter is a static part whose single keyframe has no start value. The typed helpers treat that as not neutral and keep the part. Rotation never reaches that state, because case 4 replaces such a keyframe up front.

@@ -2,8 +2,9 @@
  * Reads one transform description from a JsonReader and returns a ConfigBundle of nine optional
  * animatable parts. Each key is matched against TRANSFORM_KEYS by position and parsed into its own
  * local variable. Unknown keys are skipped together with their values. After the object is
- * consumed, several parts whose first keyframe holds a neutral value (point 0,0, scale 1,1 or
- * float 0) are set to null, so the bundle carries null for them instead of a value.
+ * consumed, several parts that are static (not animated) and hold a neutral value (point 0,0,
+ * scale 1,1 or float 0) are set to null, so the bundle carries null for them instead of a value.
+ * Animated parts are always kept, even when their first keyframe is neutral.
  */
 package unnamed;
 
@@ -104,10 +105,12 @@
         if (openAnchorObject) {
             jsonReader.endObject();
         }
-        // Each of these checks drops a part only when isAnimated() is true and its first keyframe
-        // equals the neutral value. animatableValue3, animatableValue4 and choiceFactory are never
-        // dropped.
-        if (shapeData != null && shapeData.isAnimated() && ((PointF) ((UnsupportedResult) shapeData.items.get(0)).animationStartPoint).equals(0.0f, 0.0f)) {
+        // The anchor, rotation, scale, skew and skew-angle checks drop a part only when it is
+        // static (isAnimated() is false) and its value equals the neutral one, because then it
+        // contributes nothing. An animated part is always kept, even when its first keyframe is
+        // neutral, since later keyframes move away from it. animatableValue3, animatableValue4 and
+        // choiceFactory are never dropped.
+        if (shapeData != null && !shapeData.isAnimated() && ((PointF) ((UnsupportedResult) shapeData.items.get(0)).animationStartPoint).equals(0.0f, 0.0f)) {
             shapeData = null;
         }
         // AnimatableSplitDimensionValue sources are excluded from this check, so they are kept
@@ -115,25 +118,50 @@
         if (pageDataSource != null && !(pageDataSource instanceof AnimatableSplitDimensionValue) && pageDataSource.isEnabled() && ((PointF) ((UnsupportedResult) pageDataSource.getItems().get(0)).animationStartPoint).equals(0.0f, 0.0f)) {
             pageDataSource = null;
         }
-        if (animatableValue2 != null && animatableValue2.isAnimated() && ((Float) ((UnsupportedResult) ((List) animatableValue2.value).get(0)).animationStartPoint).floatValue() == 0.0f) {
+        if (animatableValue2 != null && !animatableValue2.isAnimated() && startsAtZero((List) animatableValue2.value)) {
             animatableValue2 = null;
         }
-        // Scale counts as neutral only when both axes are exactly 1.0; for example, 1.0 by 0.5
-        // keeps the part.
-        if (choiceFactory2 != null && choiceFactory2.isAnimated()) {
-            ScaleXY scale = (ScaleXY) ((UnsupportedResult) ((List) choiceFactory2.value).get(0)).animationStartPoint;
-            if (scale.scaleX == 1.0f && scale.scaleY == 1.0f) {
-                choiceFactory2 = null;
-            }
+        // Scale counts as neutral only when both axes are exactly 1.0; for example, a static 1.0
+        // by 0.5 keeps the part.
+        if (choiceFactory2 != null && !choiceFactory2.isAnimated() && startsAtUnitScale((List) choiceFactory2.value)) {
+            choiceFactory2 = null;
         }
-        if (animatableValue != null && animatableValue.isAnimated() && ((Float) ((UnsupportedResult) ((List) animatableValue.value).get(0)).animationStartPoint).floatValue() == 0.0f) {
+        if (animatableValue != null && !animatableValue.isAnimated() && startsAtZero((List) animatableValue.value)) {
             animatableValue = null;
         }
-        if (animatableValue5 != null && animatableValue5.isAnimated() && ((Float) ((UnsupportedResult) ((List) animatableValue5.value).get(0)).animationStartPoint).floatValue() == 0.0f) {
+        if (animatableValue5 != null && !animatableValue5.isAnimated() && startsAtZero((List) animatableValue5.value)) {
             animatableValue5 = null;
         }
         // The argument order here differs from the order the locals are declared in, so it must be
         // kept matched to the ConfigBundle constructor.
         return new ConfigBundle(shapeData, pageDataSource, choiceFactory2, animatableValue2, choiceFactory, animatableValue3, animatableValue4, animatableValue, animatableValue5);
     }
+
+    /**
+     * Returns the start value of the first keyframe in the list, or null when the list is empty.
+     * Only the rotation keyframes are guaranteed to hold a keyframe, so index 0 is read only when
+     * it exists.
+     */
+    private static Object firstStartValue(List keyframes) {
+        if (keyframes.isEmpty()) {
+            return null;
+        }
+        return ((UnsupportedResult) keyframes.get(0)).animationStartPoint;
+    }
+
+    /** True when the first keyframe of the list starts at exactly 0. */
+    private static boolean startsAtZero(List keyframes) {
+        Object start = firstStartValue(keyframes);
+        return start instanceof Float && ((Float) start).floatValue() == 0.0f;
+    }
+
+    /** True when the first keyframe of the list starts at a scale of exactly 1.0 on both axes. */
+    private static boolean startsAtUnitScale(List keyframes) {
+        Object start = firstStartValue(keyframes);
+        if (!(start instanceof ScaleXY)) {
+            return false;
+        }
+        ScaleXY scale = (ScaleXY) start;
+        return scale.scaleX == 1.0f && scale.scaleY == 1.0f;
+    }
 }
